Callouts can only be shown in two steps: building one always gives a hidden Callout, and showing it means picking one of two differently named methods, `show` or `showWithFrameSyncBehavior`. Any caller that decides at runtime whether a callout needs the frame-synchronized path has to branch itself. Every caller that wants a visible callout has to build it and then show it separately. The interface should let callers pass the choice of show behavior as a value, and should offer one step that builds a callout and shows it. Existing implementations and callers must keep working unchanged.

Today the interface gives two separate entry points for making a callout visible: `show(LatLng, AnchorPoint)` and `showWithFrameSyncBehavior(LatLng, AnchorPoint)`. They take the same arguments and differ only in how the rendering is synchronized. The choice is baked into the method name, so it cannot be stored, passed along or configured. A caller that picks the behavior from a flag or a setting ends up writing an if/else around two calls with the same arguments. Every such caller repeats that branch.

The builder has a related gap. Its `build()` javadoc says "Once built, the Callout starts in a hidden state". So the normal pattern is to call `build()`, keep the result, and call `show` on it. Nothing is wrong with that by itself. But the lifecycle described at the top of the interface (hidden, shown, removed) makes it easy to forget the second call and end up with a callout that never appears.

I want the behavior to be a value. That means a small nested enum, `ShowMode`, with `DEFAULT` and `FRAME_SYNC`, plus a three-argument `show(LatLng, AnchorPoint, ShowMode)` that dispatches to the two existing methods. On the builder I want a `buildAndShow(LatLng, AnchorPoint, ShowMode)` that builds the callout, shows it with the requested mode and returns it.

Both new methods must be `default` methods. Several classes implement these interfaces: `SharedRendererCalloutImpl`, the callout in `CalloutManagerImpl`, `CalloutLabelAdapter`, and the builder `CalloutImpl` in `LabelBuilderImpls`. Abstract methods would break all of them. The defaults are written purely in terms of methods every implementation already has, so they behave the same everywhere and need no per-implementation work.

I considered two other options. One is to make `showWithFrameSyncBehavior` the single method and add a boolean parameter. That would change the signature implementers override, and a bare `true` at a call site says little. The other is a builder flag such as "start shown". That leaves the position and anchor unknown at build time, and `show` needs both. Passing position, anchor and mode straight to `buildAndShow` avoids both problems. The existing two-argument methods stay as they are, so the internal call `show(forcedPosition, shownAnchor)` in the manager keeps resolving to the same method. The new `show` overload has a different arity, so method references to the old one are not made ambiguous.

An example with position p and anchor a. Today, a caller holding a mode must write `if (sync) callout.showWithFrameSyncBehavior(p, a); else callout.show(p, a);`. With the change, `callout.show(p, a, ShowMode.FRAME_SYNC)` ends up calling `showWithFrameSyncBehavior(p, a)`, and `ShowMode.DEFAULT` ends up calling `show(p, a)`. For the builder, `builder.build()` still returns a hidden callout. `builder.buildAndShow(p, a, ShowMode.DEFAULT)` returns a callout on which `show(p, a)` has already been called.

The main edge case is a null mode. In the three-argument `show`, a switch on a null enum throws a NullPointerException before anything happens, which is acceptable. In `buildAndShow`, that same failure would happen after `build()`. The caller would then get an exception while a hidden callout stays attached to the manager with no reference left to remove it. So `buildAndShow` checks `mode` with `Objects.requireNonNull` before building. That check needs a `java.util.Objects` import. Null position or anchor are handled however each implementation's `show` handles them today, and I leave that alone.

The documentation also has to stay true. The class-level lifecycle text should mention the mode-based `show` and the one-step build-and-show. The `build()` javadoc sentence about starting hidden should say that this applies to `build()` itself, and that `buildAndShow` is the alternative. Removal is unchanged: a callout from `buildAndShow` is still released with `remove()`.

Tests should use a recording fake of `Callout`, with only the six abstract methods implemented. They should check that `show(p, a, DEFAULT)` calls exactly `show(p, a)` and that `FRAME_SYNC` calls exactly `showWithFrameSyncBehavior(p, a)`. A fake builder should check that `buildAndShow` calls `build()` once, shows the built instance with the right method and returns that same instance. With a null mode it should throw without ever calling `build()`.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.geo.mapcore.api.v3.callout;
 
+import java.util.Objects;
 import com.google.android.libraries.geo.mapcore.api.model.LatLng;
 import com.google.android.libraries.geo.mapcore.api.v3.Style;
 import com.google.errorprone.annotations.DoNotMock;
@@ -17,7 +18,10 @@
  * no screen position and will not generate a View in the CalloutRenderer.
  *
  * <p>To show on map, call {@link #show(LatLng, AbsoluteLabelPosition.AnchorPoint)}, passing in the
- * Callout's position.
+ * Callout's position. When the choice between the default and the frame-synchronized behavior is
+ * made at runtime, call {@link #show(LatLng, AbsoluteLabelPosition.AnchorPoint, ShowMode)}
+ * instead. A Callout can also be built and shown in one step with {@link
+ * Builder#buildAndShow(LatLng, AbsoluteLabelPosition.AnchorPoint, ShowMode)}.
  *
  * <p>To hide the Callout, call {@link #hide()}. This will make the Callout return to a hidden state.
  *
@@ -40,6 +44,24 @@
    */
   void showWithFrameSyncBehavior(LatLng position, AbsoluteLabelPosition.AnchorPoint anchor);
 
+  /**
+   * Shows the Callout on map at the given position with the given anchor, using the behavior
+   * selected by {@code mode}. Equivalent to {@link #show(LatLng,
+   * AbsoluteLabelPosition.AnchorPoint)} for {@link ShowMode#DEFAULT} and to {@link
+   * #showWithFrameSyncBehavior(LatLng, AbsoluteLabelPosition.AnchorPoint)} for {@link
+   * ShowMode#FRAME_SYNC}.
+   */
+  default void show(LatLng position, AbsoluteLabelPosition.AnchorPoint anchor, ShowMode mode) {
+    switch (mode) {
+      case DEFAULT:
+        show(position, anchor);
+        break;
+      case FRAME_SYNC:
+        showWithFrameSyncBehavior(position, anchor);
+        break;
+    }
+  }
+
   /** Hides the callout. Hidden callouts are not drawn. */
   void hide();
 
@@ -52,6 +74,20 @@
    * callout position.
    */
   void forcePosition(LatLng position);
+
+  /** Selects how a Callout is brought on map when it is shown. */
+  enum ShowMode {
+    /**
+     * Relies on the generic frame-synchronized calls, as {@link Callout#show(LatLng,
+     * AbsoluteLabelPosition.AnchorPoint)} does.
+     */
+    DEFAULT,
+    /**
+     * Renders immediately, as {@link Callout#showWithFrameSyncBehavior(LatLng,
+     * AbsoluteLabelPosition.AnchorPoint)} does.
+     */
+    FRAME_SYNC
+  }
 
   /** A builder for new Callouts. */
   interface Builder {
@@ -71,8 +107,22 @@
     /**
      * Builds a Callout to be managed by {@link CalloutManager}.
      * Added Callout is removed by calling {@link Callout#remove()}.
-     * Once built, the Callout starts in a hidden state.
+     * Once built, the Callout starts in a hidden state; use {@link #buildAndShow(LatLng,
+     * AbsoluteLabelPosition.AnchorPoint, ShowMode)} to build a Callout that is already shown.
      */
     Callout build();
+
+    /**
+     * Builds a Callout as {@link #build()} does and immediately shows it at the given position
+     * with the given anchor, using the behavior selected by {@code mode}. The returned Callout is
+     * removed by calling {@link Callout#remove()}, like any other.
+     */
+    default Callout buildAndShow(
+        LatLng position, AbsoluteLabelPosition.AnchorPoint anchor, ShowMode mode) {
+      Objects.requireNonNull(mode, "mode");
+      Callout callout = build();
+      callout.show(position, anchor, mode);
+      return callout;
+    }
   }
 }
